Observers can only be unregistered by naming the source and repeating every code they were added with. A screen that listens to several codes has to keep that list in step in two places. There is also no way to drop an observer everywhere when its screen goes away. Calling remove with no codes silently does nothing. Emptied registrations also stay in the table for the life of the process.

Removing an observer with no codes should unregister it from every code of that source. There should also be a single call that unregisters it from every source. Registrations left empty should be cleared.

Today `removeObserver(Observer, EventSource, int...)` looks up the per-source map and, for each code in `whats`, removes the observer from that code's list. If `whats` is empty the loop never runs and the call is a no-op. The caller gets no hint that nothing happened. The only way to fully unregister is to pass exactly the codes used at registration. ExpandDialog does this today by repeating 1002 and 1003 in both the add and the remove call.

There is a second gap. Nothing ever removes a list or a source entry once it is empty. After the last observer leaves a code, that code keeps an empty `ArrayList`, and the source keeps its inner `HashMap`. `notify` still copies from that empty list under the lock. This is harmless, but the table only ever grows.

I want two behaviours. First, `removeObserver` with no codes should mean "every code of this source". This reads naturally from the varargs signature and turns the current silent no-op into something useful. Second, a new overload `removeObserver(Observer)` should drop the observer from every source and code. A dialog's dismiss path could then unregister without knowing what it was registered for. Callers must use this name, so it is the one thing the task has to expose.

I prefer an overload over a separately named method. `removeObserver(Observer)` cannot clash with the three-argument form, because the varargs form still needs an `EventSource`. I considered a flag on the existing method, but an empty `whats` already carries the "all" meaning for free.

For the implementation, both "all codes" paths walk a map of lists and remove the observer from each. I put that into one private helper. It iterates `byWhat.values()` with an `Iterator` and uses `iterator.remove()` to drop lists that become empty, so there is no concurrent modification. The global overload walks `sObservers.values()` the same way and drops source maps that end up empty. The explicit-codes path also prunes: after `list.remove(observer)` it removes the code when the list is empty. Then, in every branch, it removes the source when its map is empty. Everything stays inside `synchronized (sObservers)`, as in `addUIObserver` and `notify`. Pruning cannot race a registration: `addUIObserver` recreates missing maps and lists under the same lock. The import of `java.util.Iterator` is the only new dependency.

Callers with explicit codes keep their behaviour. For example, the `ExpandDialog`-style call passes 1002 and 1003 and still removes exactly those. Pruning is not observable through `notify`: a missing source or code yields an empty `targets`, the same as an empty list does. The one visible difference is for a caller that passes zero codes, which used to remove nothing and now removes everything for that source. The `RecordDialog` call continues onto a second line, probably with codes. That still has to be checked, but any caller passing zero codes today was getting no effect. Runnables already posted to `sMainHandler` before a removal still run, as they do today. That is unchanged and outside this task.

Example: an observer is registered on "RecordStatus" for 1002 and 1003. Then `removeObserver(obs, new EventSource("RecordStatus"))` is called with no codes. Today both lists keep the observer, and a later `notify(source, 1002, ...)` still posts `onNotify`. With the change, both lists empty out and are dropped, the "RecordStatus" entry is dropped, and `notify` posts nothing. Second example: observer A is on 1002 and observer B is on 1003, and `removeObserver(A)` is called. The 1002 list is removed, the 1003 list with B stays, and the source entry stays because it is not empty.

A test should pin down four things. Removing with no codes stops delivery for every code of the source. `removeObserver(Observer)` stops delivery across two different sources. Other observers on the same codes still receive events. Re-adding after a full removal works again. The class comment should also say that withdrawal can be per code, per source or global.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Delivers events from any thread to the observers registered for their source and code, on the
- * main thread. An observer is registered at most once per source and code.
+ * main thread. An observer is registered at most once per source and code. It can be withdrawn
+ * from chosen codes of a source, from every code of a source, or from everything at once;
+ * registrations left empty are cleared.
  */
 public class EventCenter {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -37,15 +40,45 @@
         }
     }
 
+    /**
+     * Removes the observer from the given codes of the source. When no code is given, the
+     * observer is removed from every code registered for the source.
+     */
     public static void removeObserver(Observer observer, EventSource source, int... whats) {
         synchronized (sObservers) {
             Map<Integer, List<Observer>> byWhat = sObservers.get(source);
             if (byWhat != null) {
-                for (int what : whats) {
-                    List<Observer> list = byWhat.get(what);
-                    if (list != null) {
-                        list.remove(observer);
+                if (whats.length == 0) {
+                    removeFromAll(observer, byWhat);
+                } else {
+                    for (int what : whats) {
+                        List<Observer> list = byWhat.get(what);
+                        if (list != null) {
+                            list.remove(observer);
+                            if (list.isEmpty()) {
+                                byWhat.remove(what);
+                            }
+                        }
                     }
+                }
+                if (byWhat.isEmpty()) {
+                    sObservers.remove(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every source and code it is registered for.
+     */
+    public static void removeObserver(Observer observer) {
+        synchronized (sObservers) {
+            Iterator<Map<Integer, List<Observer>>> sources = sObservers.values().iterator();
+            while (sources.hasNext()) {
+                Map<Integer, List<Observer>> byWhat = sources.next();
+                removeFromAll(observer, byWhat);
+                if (byWhat.isEmpty()) {
+                    sources.remove();
                 }
             }
         }
@@ -69,4 +102,15 @@
             });
         }
     }
+
+    private static void removeFromAll(Observer observer, Map<Integer, List<Observer>> byWhat) {
+        Iterator<List<Observer>> lists = byWhat.values().iterator();
+        while (lists.hasNext()) {
+            List<Observer> list = lists.next();
+            list.remove(observer);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
 }
